When a stored preference can no longer be parsed, the preferences dialog fails with a bare Gson or collection exception. Nothing says which key held the bad value, what that value was, or which element of a list broke. The class also logs under another class's name, so its messages are hard to filter. The failure on a missing SHA-256 provider drops the cause. Clearing every preference leaves no trace in the log. Failures should name the key, the type expected and the offending JSON, without changing what callers get or what gets thrown.

Every load method that deals in JSON works the same way. It serializes the default with the shared Gson instance, asks the node for the key with that JSON as the fallback, and parses the result. The typed `loadObject` parses to the caller's class. The untyped one parses to `Object.class`. The raw `loadObservableList` parses to `ArrayList`. The typed `loadObservableList` parses to a `JsonArray` and then converts each element to `T`. None of these parse calls is guarded and none logs anything. If the stored text is malformed, or no longer matches the class being asked for, the exception comes out of Gson with a message about a line and column in some JSON. It does not say which preference key that JSON came from.

This matters because the stored text outlives the code. A class that changes a field's type, or a list whose element type changes, can leave behind a value that no longer parses. Someone reading a stack trace from the preferences dialog then has no way to tell which of possibly many keys in the node is at fault, and no way to see what the value was.

There is a second gap in the logger itself. `LOGGER` is created with `StorageHandlerImpl.class`, so anything this class logs is filed under the library's handler class rather than under `StandardPrefHandler`. Anyone who turns on debug logging for this package sees nothing. Anyone who silences the library also silences this class. I will create the logger for `StandardPrefHandler.class`. The `StorageHandlerImpl` import then has no other use and goes. That changes the logger category, which someone's logging configuration might notice, and that is the point. The `StorageHandler` import stays, because the class implements it.

The catch in `hash` calls `LOGGER.error("Hashing algorithm not found!")` and throws away the `NoSuchAlgorithmException`. The comment above it is right that this should never run. But if it ever does, the very next line dereferences a null `digest`, and the log holds only a line with no cause or provider detail. I will pass the exception to the logger and name SHA-256 in the message. The NullPointerException that follows stays exactly as it is. I am not changing what `hash` throws.

For the load methods I want the exceptions to stay the same too. Callers, and PreferencesFx behind the dialog, get whatever Gson throws today. Swallowing a parse failure and quietly returning the default would be a behaviour change that hides corruption. It would also alter what `loadObject` returns, which this task does not ask for. So each parse sits in a try block that catches `RuntimeException`. It logs the key, the expected type's name and the text that was read, and rethrows the same exception object. `RuntimeException` rather than `JsonSyntaxException` is deliberate. Depending on the Gson version, asking for a `JsonArray` when the text is an object probably surfaces as a `ClassCastException` from the final cast, and that needs the same diagnosis.

All four guards would repeat the same message. So I will add one private helper, `logParseFailure(key, json, type, e)`. It calls `LOGGER.error` with the key, `type.getName()`, the JSON, and the exception as the last argument, so SLF4J prints it as the cause. The helper returns nothing and does not throw. Each call site still does its own `throw e`, which keeps the control flow plain at every site and lets the compiler see the variable as definitely assigned afterwards.

The typed list needs more than one guard. The outer array can parse fine while a single element fails when converted with `gson.fromJson(e, type)`. For that case the useful fact is the element's position. I will count with an `index` that starts at 0 and goes up after each successful add. On failure I log the index, the key, the type name and the element's own JSON, then rethrow. I name the loop's exception `ex`, because `e` is already the `JsonElement`.

Here is an example. Under some key the node holds `["a", {"x":1}]`, and the list is loaded with `String.class`. Today the outer parse succeeds. Element 0 becomes "a". Element 1 throws a JsonSyntaxException complaining that a string was expected but an object began, and the log says nothing. With the new lines the same exception is thrown, but first an error reads "Could not read element 1 of preference 'k' as java.lang.String: {"x":1}" (with the real key in place of k). That points straight at the bad entry.

A second example is the typed `loadObject` with a truncated stored value such as `{"width":12`. Today Gson throws a JsonSyntaxException for the premature end of the document, and the log is silent. Afterwards the log first shows "Could not read preference '…' as" followed by the class name and "from stored value: {"width":12", and then the identical exception.

Both list methods also have a null case that is not an exception from Gson itself. The raw variant passes Gson's result straight to `FXCollections.observableArrayList(list)`. If the parse gives null, as it probably does for a stored or default `null`, that call fails with a NullPointerException from deep inside the collection copy. The typed variant iterates `arr` directly. If that parse gives null, for example when the read text is empty, the for loop fails the same way. In both places I will log an error naming the key and the text before the failure happens. I deliberately let the existing NullPointerException occur afterwards, so the exception type callers see does not change. A short comment at each spot says so, so that nobody mistakes the check for a guard.

In `saveObject` I add a debug line with the key and the length of the JSON. When a load later fails, the log then shows when and how large the last write was, at a level that costs nothing in normal runs. I log the length, not the text, so debug output does not fill with serialized objects. In `clearPreferences` I add an info line before `pref.clearAll()`. The comment there already warns that this wipes the window geometry and category keys too. A wipe that resets the whole dialog ought to appear in the log, and `clearPreferences` still returns `true`.

On edge cases: the JSON in the messages is whatever `pref.get` returned. When the key is missing, that is the serialized default, not a stored value. So the message says "stored value" loosely, but it shows the actual text that failed. The helper does not truncate. Preference values here are UI state and small lists, and truncating would hide exactly the part that is wrong. `type` is never null at the call sites. The untyped methods pass the literal class they parse to, and the typed ones pass the caller's class, which Gson would reject anyway if it were null.

Tests should pin these things down. A malformed stored value for each of the four load methods must still throw the same exception class as before. A list with a bad element at position 1 must produce an error event that mentions index 1 and the key. A list that parses cleanly must produce no error events. A save must emit one debug event and nothing at error level. `clearPreferences` must still return true and emit its info event. A test appender on the logger named after `StandardPrefHandler` can catch all of this, which only works once the logger uses this class's name.

Nothing else moves. The keys, the defaults of 0.2, 1000.0, 700.0 and 500.0, the JSON format written by `saveObject`, and the return values are unchanged. The handler built by the `Preferences` class with `new StandardPrefHandler(ScriptIDE.class)` goes on working exactly as before, with better logs behind it.

@@ -9,7 +9,6 @@
 package com.peldevan.fx.ide;
 
 import com.dlsc.preferencesfx.util.StorageHandler;
-import com.dlsc.preferencesfx.util.StorageHandlerImpl;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
@@ -30,7 +29,7 @@
 
 public class StandardPrefHandler implements StorageHandler
 {
-    private static final Logger LOGGER = LoggerFactory.getLogger(StorageHandlerImpl.class);
+    private static final Logger LOGGER = LoggerFactory.getLogger(StandardPrefHandler.class);
 
     /**
      * Node behind every key read and written here; it is set once in the constructor.
@@ -133,6 +132,7 @@
     {
         String s = gson.toJson(object);
 
+        LOGGER.debug("Saving preference '{}' ({} characters of JSON)", key, s.length());
         pref.put(key, s);
     }
 
@@ -144,7 +144,16 @@
         // instance of the class that was saved.
         String d = gson.toJson(defaultValue);
         String s = pref.get(key, d);
-        Object obj = gson.fromJson(s, Object.class);
+        Object obj;
+        try
+        {
+            obj = gson.fromJson(s, Object.class);
+        }
+        catch (RuntimeException e)
+        {
+            logParseFailure(key, s, Object.class, e);
+            throw e;
+        }
 
         return obj;
     }
@@ -156,7 +165,16 @@
         String s = pref.get(key, d);
         // Parsing against the caller's class rebuilds a typed instance. A missing key gives back a
         // copy of the default made through JSON, not the default object itself.
-        T obj = gson.fromJson(s, type);
+        T obj;
+        try
+        {
+            obj = gson.fromJson(s, type);
+        }
+        catch (RuntimeException e)
+        {
+            logParseFailure(key, s, type, e);
+            throw e;
+        }
         return obj;
     }
 
@@ -167,7 +185,21 @@
         String s = pref.get(key, d);
         // The raw ArrayList leaves each element in Gson's generic form; only the outer list is
         // wrapped as observable.
-        ArrayList list = gson.fromJson(s, ArrayList.class);
+        ArrayList list;
+        try
+        {
+            list = gson.fromJson(s, ArrayList.class);
+        }
+        catch (RuntimeException e)
+        {
+            logParseFailure(key, s, ArrayList.class, e);
+            throw e;
+        }
+        if (list == null)
+        {
+            // A parse that yields null leaves nothing to wrap; the call below then fails as before.
+            LOGGER.error("Preference '{}' holds no JSON array: {}", key, s);
+        }
         ObservableList l = FXCollections.observableArrayList(list);
         return l;
     }
@@ -180,13 +212,45 @@
         String d = gson.toJson(defaultValue);
         String s = pref.get(key, d);
         // The stored JSON array is parsed element by element as T.
-        JsonArray arr = gson.fromJson(s, JsonArray.class);
+        JsonArray arr;
+        try
+        {
+            arr = gson.fromJson(s, JsonArray.class);
+        }
+        catch (RuntimeException e)
+        {
+            logParseFailure(key, s, JsonArray.class, e);
+            throw e;
+        }
+        if (arr == null)
+        {
+            // A parse that yields null has no elements to iterate; the loop below then fails as before.
+            LOGGER.error("Preference '{}' holds no JSON array: {}", key, s);
+        }
         ObservableList<T> l = FXCollections.observableArrayList();
+        int index = 0;
         for (JsonElement e : arr)
         {
-            l.add(gson.fromJson(e, type));
+            try
+            {
+                l.add(gson.fromJson(e, type));
+            }
+            catch (RuntimeException ex)
+            {
+                LOGGER.error("Could not read element {} of preference '{}' as {}: {}", index, key, type.getName(), e, ex);
+                throw ex;
+            }
+            index++;
         }
         return l;
+    }
+
+    /**
+     * Logs a failed parse of the JSON read for a key. The caller rethrows the exception unchanged.
+     */
+    private void logParseFailure(String key, String json, Class<?> type, RuntimeException e)
+    {
+        LOGGER.error("Could not read preference '{}' as {} from stored value: {}", key, type.getName(), json, e);
     }
 
     /**
@@ -199,6 +263,7 @@
     {
         // This removes every entry in this node, including the window geometry and category keys
         // used above.
+        LOGGER.info("Clearing all preferences stored by this handler");
         pref.clearAll();
 
         return true;
@@ -221,7 +286,7 @@
         }
         catch (NoSuchAlgorithmException e)
         {
-            LOGGER.error("Hashing algorithm not found!");
+            LOGGER.error("Hashing algorithm SHA-256 not found!", e);
         }
 
         digest.update(s.getBytes(StandardCharsets.UTF_8));
